The coupon list only reports plain taps on coupon images. There is no way for a screen to react to a long press on a coupon, for example to offer removing or sharing it. Add an optional long-press callback for image rows that reports the row's position. Header rows should still ignore it, and existing tap handling must behave as it does today.

Today the adapter exposes a single callback, `OnItemClickedListener`, with one method, `onItemClicked(int position)`. `onBindViewHolder` attaches a `View.OnClickListener` to `itemView`, but only when the holder is an `ImageHolder`, so header rows never react. A screen that lists coupons can learn about a tap and nothing else. The usual Android gesture for a secondary action on a list row, a long press, goes unused, and a caller has no hook for it short of reaching into the holders itself.

I want to mirror the existing tap design rather than widen it. `OnItemClickedListener` has a single method, and both activities that use this adapter implement it as an anonymous class. Adding a second method to that interface would break both of them. So the long press gets its own small interface, `OnItemLongClickedListener`, with its own field and setter placed beside the tap ones. It stays optional: a screen that never sets it sees exactly today's behaviour. It is wired in the same `holder instanceof ImageHolder` branch, so headers still ignore both gestures. The existing click listener, its position handling and the callers' `setOnItemClickedListener` and `setmList` calls are left exactly as they are.

The callback is named `onItemLongClicked`. The one real difference from the tap path is the return value that `View.OnLongClickListener.onLongClick` demands. If the handler always returns true, the press is consumed even when nobody is listening, and that swallows the platform's own long-press feedback for nothing. So the handler returns false when no listener is set. Like the tap handler, it reads `holder.getAdapterPosition()` at press time rather than capturing `position` at bind time, so it follows later inserts and removals. Unlike the tap path, I skip the callback and return false when that position is `RecyclerView.NO_POSITION`. For a new API there is no reason to hand -1 to a caller that will probably index into its own list with it. I leave the tap path's -1 behaviour alone because callers may already rely on it.

Some examples. With a list of [header, image, image] and a listener set, a long press on the row at adapter position 2 currently does nothing beyond the default view handling. With the new code it calls `onItemLongClicked(2)` and returns true. The same long press with no listener set returns false and calls nothing. A long press on position 0, the header, does nothing in both versions, because `HeaderHolder` never receives the listener. A tap on position 1 still calls `onItemClicked(1)`, as before.

The class comment at the top says the bind wires "the click" only for image rows, so I reword it to cover the long press too. Tests should pin down four things. The long-press callback fires with the current adapter position on image rows. Header rows never trigger it. `onLongClick` returns false when no listener is set or when the position is `NO_POSITION`. Tap behaviour is unchanged when a long-press listener is also registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageItemBean rows in a RecyclerView, each row either a coupon image loaded by
  * Glide or a header row. getItemViewType reads each row's header flag, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder loads the image and wires the click only for
- * image rows, so header rows never react. The list is held by reference and replaced through
+ * inflates the matching layout. onBindViewHolder loads the image and wires the click and the
+ * optional long press only for image rows, so header rows never react. The list is held by
+ * reference and replaced through
  * setmList, which redraws every row.
  */
 package com.example.strangedust.adapter;
@@ -38,9 +39,21 @@
     private List<ImageItemBean> mList;
     private Context mContext;
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
 
     public interface OnItemClickedListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Optional long-press callback for image rows; header rows never trigger it.
+     */
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(int position);
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
     }
 
     public MyImageItemAdapter(List<ImageItemBean> mList, Context mContext) {
@@ -87,6 +100,18 @@
                     }
                 }
             });
+            imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when nobody listens or the row is already gone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickedListener.onItemLongClicked(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
